Every timer run makes the widget manager poll all of its data sources and broadcast their update actions. It does this whether or not a widget of that kind is on the home screen. A check that has no snapshot sends its update again on every run, so a device with, for example, no key widgets keeps receiving key update broadcasts indefinitely. The host should be able to switch individual checks off and back on. It also needs to be able to read which checks are currently active. Everything must stay enabled by default so that today's behaviour is unchanged.

Today onTimer is all or nothing. Once the counter lets a run through, and always when forceUpd is set, it resets mTimerCnt and calls all seven checks in a fixed order. The order is balance, DND, speed dial, accounts, ext keys, forward config and the ext key list. The host has no say in which of them run.

The class header states the consequence. A check that finds no snapshot broadcasts an update so the widget redraws and reports one. Snapshots only arrive when a widget reports them through the update and map methods. If no widget of a given kind exists, nobody reports, the snapshot stays missing, and the same update action goes out on every run for as long as the service lives.

The balance check has the same problem in a different form. Its comment already says the general widget update is broadcast on every run while balance display is on, whether or not anything changed. A host that knows the balance widget is not placed cannot stop that today.

I want the host to choose which checks run. The shape I am going with is a bit mask. Each of the seven checks gets a public constant: CHECK_BALANCE 0x01, CHECK_DND 0x02, CHECK_SPEED_DIAL 0x04, CHECK_ACCOUNT 0x08, CHECK_EXT_KEY 0x10, CHECK_FORWARD_CONFIG 0x20 and CHECK_EXT_KEY_LIST 0x40. CHECK_ALL is the OR of all seven. A private field mEnabledChecks starts at CHECK_ALL, so a manager nobody configures behaves exactly as it does now. The two onTimer calls in UIManagerR4X, one with false and one with true, keep doing the same thing.

I considered one boolean setter per check. That would mean seven nearly identical public methods and seven fields. The host could not switch a group on or off in one call, and could not ask for the whole state at once.

A mask fits the fixed order in onTimer naturally. Each call is guarded by a small private isCheckEnabled, and the order of the checks that do run stays the same. A host probably wants to say "only accounts and DND", and one value covers that.

The public surface is two methods. setChecksEnabled(int checks, boolean enable) turns the named bits on or off and leaves the rest alone. getEnabledChecks returns the current mask. The setter follows setWidgetsHandler's convention: it returns -1 when it rejects its input and 0 otherwise. Bits outside CHECK_ALL are masked away. If nothing valid remains, the call returns -1 and the mask is untouched, so a caller passing a wrong constant learns about it instead of silently doing nothing.

A worked example: the mask is CHECK_ALL (0x7F) and the host calls setChecksEnabled(CHECK_EXT_KEY | 0x80, false). The valid part is 0x10, the mask becomes 0x6F, and the call returns 0. On the next run the ext key check is skipped and the other six run in their usual order. If the host instead calls setChecksEnabled(0x80, true), the valid part is 0, the call returns -1, and the mask stays 0x7F.

The counter must not depend on the mask. onTimer still increments and resets mTimerCnt exactly as before, and runs happen on the same calls whether one check or none is enabled. With a mask of 0, a forced run still resets the counter and then sends nothing. I state this in the comment next to the guarded calls, so nobody later expects an empty mask to stop the counting.

Disabling a check does not discard its snapshot, and that is deliberate. The snapshot is the widget's own report, and it is still correct when the check is turned back on. At that point the check compares against it as usual, and any change that happened in between produces the normal update. Clearing snapshots is what the existing clear and update methods are for.

Forward config needs one thought. Its flag is set only when the broadcast is actually sent. If that check is disabled before the first run, nothing is sent and the flag stays false. Turning the check back on later sends the one-time update on the next run. If it has already been sent, toggling the check has no visible effect. The comment in checkForwardConfig says the update goes out once per manager instance, which is no longer exact. It becomes "at most once", sent on the first run that has this check enabled. The class header's "sent once per instance" gets the same correction. The balance comment gets a clause saying the per-run broadcast only happens while the check is enabled.

There are no thread-safety changes. The header already says only getInstance is synchronized and the other members read and write shared fields without locking. The new int field is handled like mTimerCnt. A host that flips checks from another thread may see the new mask one run late, which is harmless here. The header text also changes to say that onTimer runs every enabled check, that all start enabled, and that each can be turned off.

A test should pin down several things. A fresh manager reports getEnabledChecks() == CHECK_ALL, and a forced onTimer sends every action it sends today. After disabling CHECK_EXT_KEY and CHECK_EXT_KEY_LIST, a forced run with no key snapshots sends neither UPDATE_EXTKEY nor UPDATE_DSSKEY, while the others still go out in the same relative order. The invalid-bit cases return -1 and leave the mask alone. A disabled forward-config check that is re-enabled sends its update exactly once. Four unforced calls with a mask of 0 send nothing and leave the counter reset, just as four calls would reset it with all checks on.

@@ -1,10 +1,12 @@
 /*
  * Polls phone settings and call data for the widgets and broadcasts update actions when the data
  * differs from the snapshots the widgets last reported. Widgets report those snapshots through the
- * update and map methods, which store the caller's own lists. onTimer runs every check in a fixed
- * order on every fourth call. It runs them at once when forced. A check that finds no snapshot
- * broadcasts an update so the widget redraws and reports one. The forward-config update is sent
- * once per instance. Only getInstance is synchronized; the other members read and write shared
+ * update and map methods, which store the caller's own lists. onTimer runs every enabled check in
+ * a fixed order on every fourth call. It runs them at once when forced. All checks start enabled
+ * and each can be turned off, for example when no widget of its kind is placed. A check that
+ * finds no snapshot broadcasts an update so the widget redraws and reports one. The forward-config
+ * update is sent at most once per instance. Only getInstance is synchronized; the other members
+ * read and write shared
  * fields without locking.
  */
 package com.belvalix.phone.widgets;
@@ -37,6 +39,20 @@
      */
     private static WidgetManager mInstance = null;
 
+    /**
+     * Bits selecting which checks onTimer runs. Pass one or more of them, or CHECK_ALL, to
+     * setChecksEnabled. All checks are enabled by default.
+     */
+    public static final int CHECK_BALANCE = 0x01;
+    public static final int CHECK_DND = 0x02;
+    public static final int CHECK_SPEED_DIAL = 0x04;
+    public static final int CHECK_ACCOUNT = 0x08;
+    public static final int CHECK_EXT_KEY = 0x10;
+    public static final int CHECK_FORWARD_CONFIG = 0x20;
+    public static final int CHECK_EXT_KEY_LIST = 0x40;
+    public static final int CHECK_ALL = CHECK_BALANCE | CHECK_DND | CHECK_SPEED_DIAL
+            | CHECK_ACCOUNT | CHECK_EXT_KEY | CHECK_FORWARD_CONFIG | CHECK_EXT_KEY_LIST;
+
     private Handler mWidgetsHandler = null;
     private SettingDataAPI mSettingDataAPI = null;
     private CallDataAPI mCallDataAPI = null;
@@ -50,6 +66,7 @@
 
     private DND_DATA mDndData = null;
     private boolean mForwardConfigInited = false;
+    private int mEnabledChecks = CHECK_ALL;
 
     /**
      * The fields are still null here, so both API singletons are always fetched and initialised
@@ -106,9 +123,45 @@
         return mWidgetsHandler;
     }
 
-
-    /**
-     * Runs all widget data checks on every fourth call, or at once when forced.
+    /**
+     * Turns the checks named by the given bits on or off and leaves the others as they are. Bits
+     * outside CHECK_ALL are ignored. -1 is returned, with nothing changed, when none of the given
+     * bits names a check.
+     */
+    public int setChecksEnabled(int checks, boolean enable)
+    {
+        int ret = -1;
+        int valid = checks & CHECK_ALL;
+        if(valid == 0){
+            return ret;
+        }
+
+        if(enable)
+        {
+            mEnabledChecks |= valid;
+        }
+        else
+        {
+            mEnabledChecks &= ~valid;
+        }
+
+        ret = 0;
+        return ret;
+    }
+
+    public int getEnabledChecks()
+    {
+        return mEnabledChecks;
+    }
+
+    private boolean isCheckEnabled(int check)
+    {
+        return (mEnabledChecks & check) != 0;
+    }
+
+
+    /**
+     * Runs the enabled widget data checks on every fourth call, or at once when forced.
      */
     public int onTimer(Context context, boolean  forceUpd)
     {
@@ -131,14 +184,36 @@
         mTimerCnt = 0;
 
         // The results of the individual checks are ignored, and onTimer returns 0 whenever the
-        // context is non-null.
-        checkBalance(context);
-        checkDndData(context);
-        checkSpeedDialData(context);
-        checkAccountInfo(context);
-        checkExtKeyData(context);
-        checkForwardConfig(context);
-        checkExtKeyListData(context);
+        // context is non-null. Disabled checks are skipped and the rest keep their order. The
+        // counter above advances and resets whether or not any check is enabled.
+        if(isCheckEnabled(CHECK_BALANCE))
+        {
+            checkBalance(context);
+        }
+        if(isCheckEnabled(CHECK_DND))
+        {
+            checkDndData(context);
+        }
+        if(isCheckEnabled(CHECK_SPEED_DIAL))
+        {
+            checkSpeedDialData(context);
+        }
+        if(isCheckEnabled(CHECK_ACCOUNT))
+        {
+            checkAccountInfo(context);
+        }
+        if(isCheckEnabled(CHECK_EXT_KEY))
+        {
+            checkExtKeyData(context);
+        }
+        if(isCheckEnabled(CHECK_FORWARD_CONFIG))
+        {
+            checkForwardConfig(context);
+        }
+        if(isCheckEnabled(CHECK_EXT_KEY_LIST))
+        {
+            checkExtKeyListData(context);
+        }
 
         return ret;
     }
@@ -153,8 +228,8 @@
         }
         else if((mSettingDataAPI.getBalanceEnable() == 1))
         {
-            // The general update is broadcast on every run while balance display is on, whether or
-            // not anything changed.
+            // The general update is broadcast on every run while balance display is on and this
+            // check is enabled, whether or not anything changed.
             sendUpdateWidgetBroadcast(context); //update all widgets
         }
 
@@ -425,7 +500,8 @@
     {
         int ret = 0;
         // The flag is set only after the broadcast is actually sent and is never cleared here, so
-        // this update goes out once per manager instance.
+        // this update goes out at most once per manager instance, on the first run with this
+        // check enabled.
         if(!mForwardConfigInited)
         {
             ret = sendUpdateForwardConfigBroadcase(context);
